The page bean behind the service order list only stores what the server sends. page is text while pagesize is a number, total_page may be missing even when total and pagesize are known, and nothing here combines a newly fetched page with the entries already shown. Every screen that pages through this list has to repeat the parsing, the page-count rule and the merging, and duplicate orders can appear when entries shift between pages. The page bean should be able to tell callers its page number, its page count and whether another page exists. It should also merge a following page without duplicating orders.

Today DataBean is a bag of fields. page is a String, while pagesize, total and total_page are boxed Integers. The existing comment already points out that page arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The total_page comment says the value is stored as given and is derived from total and pagesize "only if a caller computes it". The list setter hands the same List reference in and out. The class's own comments therefore describe exactly what every caller must do by hand, and the class does none of it.

For a paged order list the real work is to work out where we are, whether there is more, what to ask for next, and how to put the next page after the current one. Those questions concern this page bean and its fields alone, so the answers belong on DataBean rather than being repeated in each adapter or fragment. The adapter for this list already converts boxed values with toLong() and toInt(), and another screen already writes chat_msg_unread_count?.toIntOrNull() ?: 0. These are signs that conversion logic tends to leak into callers.

The first helper is pageNumber(). It returns page as an Integer, or null when page is null or not a whole number, and it trims whitespace first. I return null instead of a default such as 1 on purpose. A missing page is unknown, and guessing 1 would make a broken response look like the first page and could trigger a reload loop. Integer.valueOf(page.trim()) inside a try that catches NumberFormatException is enough. Take page "2": today Integer.parseInt("2") gives 2. The new helper also gives 2, and " 2 " gives 2 where parseInt would throw. With page null, parseInt throws today, while pageNumber() returns null.

The second helper is totalPageCount(). When total_page is set it wins, because the server knows its own paging and I should not second-guess it. Only when total_page is null do I derive the count as ceiling division, (total + pagesize - 1) / pagesize. That is the same formula the existing comment spells out. It needs total and a positive pagesize, and otherwise returns null. A zero or negative total gives 0 pages. I do the sum in long so that a very large total cannot overflow before the division. For total 45, pagesize 20 and total_page null, today getTotal_page() returns null and the caller is on its own. The new helper returns (45 + 19) / 20 = 3. For total_page 5 it returns 5 whatever total says.

The third helper is hasNextPage(), with nextPage() built on it. If the page cannot be parsed the answer is false, because without a current page there is nothing sensible to add one to. A page already at Integer.MAX_VALUE is also false, so nextPage() cannot overflow. With a known page count the answer is simply current < pages. With page "2" and the 45/20 case above it is true and nextPage() is 3. With page "3" it is false and nextPage() is null. When no page count can be worked out I fall back to the usual heuristic: a full page, meaning data.size() at least pagesize, suggests that more may follow, and a short page means the end. nextPage() is a conditional expression with an int and null in its branches. The null branch never unboxes, and the int branch only runs after hasNextPage() has proved pageNumber() non-null.

The largest piece is appendPage(DataBean next), the "load more" merge. It builds a new ArrayList with the current entries followed by next's entries. Entries from next are skipped when they are null or when their id is already in the list. Entries with a null id are always kept, because I cannot prove they are duplicates. The set of seen ids is fed by both the existing list and the incoming entries, so a repeated id inside next is dropped as well. Matching uses a HashSet of Integer, which relies on equals and hashCode and not on reference identity. That matters because the order_status comment already warns that == on boxed Integers beyond 127 is unreliable, and ids easily exceed that. The method returns the number of entries actually appended, which an adapter can use for a range insert notification.

I assign a new list instead of calling addAll on the existing one. The data comment promises that a returned list is the bean's own list. An adapter may hold that reference, and growing it behind the adapter's back would desynchronise the view from its notifications. With a new list, anyone holding the old reference sees it unchanged, and the bean's getData() returns the merged one. I update the data comment to say so, and the rest of that comment stays true.

After the merge, the paging fields and the three counters take next's values, but only where next actually has them. The newer response describes the newer state. A sparse response missing, for example, total_page should not erase a value we already know, because that would turn a definite page count into a guess. run_count, service_count and waimai_count follow the same rule. They are still only copied, never summed or compared with the list size, so the counter comment stays accurate.

Edge cases for appendPage: a null next, or next being this same bean, returns 0 and changes nothing. The self case matters because merging a bean into itself would double every entry without an id. If the current data is null, the merge simply starts empty, so the first appendPage on a fresh bean adopts next's entries. If next's data is null, the current entries are copied into a new list, no entries are added and the result is 0, while the paging fields are still refreshed. Take current ids 1, 2, 3 and next ids 3, 4: the result is ids 1, 2, 3, 4 and the return value is 1. If next is 4, 4, null, 5 the result gains 4 and 5 and the return value is 2.

I name the helpers pageNumber, totalPageCount, hasNextPage, nextPage and appendPage, none with a get or is prefix. The model is probably filled by a JSON library, and some of those libraries, or a later serialisation for caching, discover properties through getter names. A getter-style name could make a computed value appear as an extra field in serialised output or clash with a real field name. Plain method names keep the bean's field-based shape exactly as it is. No existing field, getter or setter changes, so the Kotlin callers that read item.is_reserve, item.now_time, item.id, order.chat_msg_unread_count and the rest compile and behave exactly as before.

The header comment currently says "Nothing is copied, computed or validated". Once these helpers exist that is false for the page bean, since it now parses, derives and merges. I reword it: getters and setters still copy, compute and validate nothing, and the page bean adds paging helpers on top. The page and total_page field comments are reworded to point at the helpers while keeping the facts that still hold: parseInt on the raw value still throws, and total_page itself is still stored as given. The header sentence about converting between the String and boxed forms of shared fields remains true and stays.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. I considered converting a RunOrderListModel page into this type, since the comments stress that both page beans share field names. That is a different task, however, and it would depend on the other class's API, which this bean should not reach into. Paging over its own fields is self-contained.

Tests should pin these down: pageNumber for "2", " 2 ", null, "" and "abc"; totalPageCount preferring a set total_page, deriving 3 from 45/20, returning 0 for total 0 and null for pagesize 0 or null; hasNextPage true on page 2 of 3, false on page 3 of 3, false with an unparseable page, and true or false through the full-page fallback when no count is known; nextPage returning null at the end. For appendPage, tests should check duplicate ids across and within pages, entries with a null id, null entries, a null or self argument, that the old list object is left untouched, that the return count is right, and that null fields in next do not overwrite known paging values.

@@ -2,13 +2,18 @@
  * Holds a paged list whose page bean has the same fields as RunOrderListModel's RunDataBean. Its
  * entries, DetailDataBean, hold typed values: most ids, statuses and flags as Integer, now_time
  * and z_etime as Long, and the two distances as Double. Like the other models, it is plain mutable
- * state with direct getters and setters. Nothing is copied, computed or validated, and every field
- * starts null. Code that reads both list types must convert between the String form and the boxed
- * form of fields that share a name.
+ * state with direct getters and setters, and every field starts null. Getters and setters copy,
+ * compute and validate nothing. The page bean adds a few paging helpers on top: they parse page,
+ * derive the page count when total_page is missing, and fold a following page into the list for
+ * "load more" screens. Code that reads both list types must convert between the String form and
+ * the boxed form of fields that share a name.
  */
 package com.weltavel.runnering.activity.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Envelope: code and info sit beside data, so they stay readable when data is null.
@@ -57,15 +62,16 @@
     public static class DataBean {
 
         /**
-         * A String, unlike pagesize, so page arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * A String, unlike pagesize. Integer.parseInt on the raw value throws
+         * NumberFormatException on null or non-numeric text; pageNumber() parses it and gives
+         * null instead of throwing.
          */
         private String page;
         private Integer pagesize;
         private Integer total;
         /**
-         * Stored as given, never derived from total and pagesize. For example, total 45 with
-         * pagesize 20 gives (45 + 20 - 1) / 20 = 3 only if a caller computes it.
+         * Stored as given, never derived from total and pagesize. totalPageCount() falls back to
+         * deriving it when it is null: total 45 with pagesize 20 gives (45 + 20 - 1) / 20 = 3.
          */
         private Integer total_page;
         /**
@@ -77,7 +83,8 @@
         private Integer waimai_count;
         /**
          * The same List reference passes through getData and setData. Changes to a returned list
-         * change this bean, and a null list stays null.
+         * change this bean, and a null list stays null. appendPage replaces it with a new list
+         * and leaves the old list object untouched.
          */
         private List<DetailDataBean> data;
 
@@ -89,6 +96,21 @@
             this.page = page;
         }
 
+        /**
+         * page as a number, or null when page is null or is not a whole number. Surrounding
+         * whitespace is ignored, so " 2 " gives 2. Unlike Integer.parseInt this never throws.
+         */
+        public Integer pageNumber() {
+            if (page == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(page.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPagesize() {
             return pagesize;
         }
@@ -113,6 +135,48 @@
             this.total_page = total_page;
         }
 
+        /**
+         * total_page when it is set, otherwise the count derived from total and pagesize, so
+         * total 45 with pagesize 20 gives 3 and total 0 gives 0. Null when total_page is null and
+         * total or a positive pagesize is missing.
+         */
+        public Integer totalPageCount() {
+            if (total_page != null) {
+                return total_page;
+            }
+            if (total == null || pagesize == null || pagesize <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * Whether a page after this one can be requested. False when page cannot be parsed. With
+         * a known page count it is page < count; without one, a full page (at least pagesize
+         * entries) is taken as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            Integer current = pageNumber();
+            if (current == null || current == Integer.MAX_VALUE) {
+                return false;
+            }
+            Integer pages = totalPageCount();
+            if (pages != null) {
+                return current < pages;
+            }
+            return data != null && pagesize != null && pagesize > 0 && data.size() >= pagesize;
+        }
+
+        /**
+         * The number of the page to request next, or null when hasNextPage() is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : null;
+        }
+
         public Integer getRun_count() {
             return run_count;
         }
@@ -143,6 +207,65 @@
 
         public void setData(List<DetailDataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds the following page into this one for "load more" lists. The entries of next are
+         * placed after the current ones in a new list, skipping null entries and entries whose id
+         * is already present; entries without an id are always kept. Paging fields and counters
+         * take next's values where next has them. Returns how many entries were added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<DetailDataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (data != null) {
+                for (DetailDataBean entry : data) {
+                    merged.add(entry);
+                    if (entry != null && entry.getId() != null) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.getData() != null) {
+                for (DetailDataBean entry : next.getData()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer id = entry.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            data = merged;
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+            if (next.getPagesize() != null) {
+                pagesize = next.getPagesize();
+            }
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            if (next.getTotal_page() != null) {
+                total_page = next.getTotal_page();
+            }
+            if (next.getRun_count() != null) {
+                run_count = next.getRun_count();
+            }
+            if (next.getService_count() != null) {
+                service_count = next.getService_count();
+            }
+            if (next.getWaimai_count() != null) {
+                waimai_count = next.getWaimai_count();
+            }
+            return added;
         }
 
         /**
